When a print request fails, the log line can carry the wrong channel. The prefix comes from the session's current channel, which still belongs to an earlier request if the failure happens before this request's channel is marked current. It can also change under us when the same session opens another channel.

Failed print requests should be logged under the channel they asked for, including when looking up that channel is what fails. If no channel had been determined yet, the line should have no channel prefix. Message texts, error pages and the logged exception stay as they are.

Both catch blocks build the log prefix the same way: if loginConfig is not null, they take loginConfig.getCurrentChannel() and append a space, otherwise they use an empty string. So the prefix answers the question "which channel does the session hold right now", while whoever reads the log wants to know which channel the failing print request was for. Those two answers agree only in part of the method.

The order of the calls in the try block shows where they part. getSearchDataFromRequest runs first, then WASTools.getChannelID fills strChannelID, then WASTools.getChannel looks the channel up, and only after that does loginConfig.setCurrentChannel(strChannelID) run. Anything thrown by the first three calls reaches a catch block with loginConfig already loaded but its current channel untouched. The header comment calls this the session's LoginConfig, so the value it still holds is most likely the one left by the previous request.

Take a session whose current channel is "12" and a print request that resolves to "34", where getChannel throws because it cannot supply that channel. Under the present lines the prefix is "12 ", so the failure is filed under a channel that has nothing wrong with it. With the new lines the prefix is "34 ", because strChannelID already holds "34" when the lookup starts. This is the worst case, since a broken channel configuration is exactly when someone searches the log by channel.

The second example is a failure inside getSearchDataFromRequest in the same session. Today that also logs "12 ", although no channel had been worked out for the request at all. If the session has never had a current channel and the getter returns null, string concatenation turns the prefix into the literal "null ". With the new lines strChannelID is still null at that point, so the message is logged with no prefix, which is the honest thing to say.

There is a timing side as well. If two requests of one session share the same LoginConfig, which is probably the case, one of them can call setCurrentChannel while the other is still on its way to failing. Even a failure well after the channel was marked current can then be logged under the other request's channel. A local variable in service cannot be altered by another thread, so taking the prefix from strChannelID closes that gap too.

I considered moving setCurrentChannel up, ahead of getChannel. That would repair the lookup case, but it would mark a channel as current in the session before we know it exists, and later requests may rely on that value. It would also do nothing for failures before getChannelID returns, or for the overlap between requests. Resetting the current channel at the start of service is worse still, because getChannelID receives loginConfig and may well use the current channel as its fallback. The session state is fine as it is; only the log should stop reading from it.

The wrong expression appears twice, once in each catch block, wrapped in an identical if/else. Correcting both copies would work, but the rest of the handling is the same too: ask PTools.whenException for the error page, write the log line, forward. I prefer to put that sequence in one private method, reportError, so the rule for the prefix exists once and the two handlers cannot drift apart. Each catch block keeps what is specific to it, namely its WASException and the setErrorServlet call.

The one real difference between the two handlers has to survive the merge. The WASException handler logs wase itself, while the general handler wraps the exception in a 1001 WASException but passes the original e to Log4JTool.error. So reportError takes both a WASException, used for the error page and the message text, and a separate cause, used only for the log call. The first handler passes wase for both, the second passes wase and e. The cause parameter is typed Exception, the type the general handler already hands to Log4JTool.error.

The values go in as parameters and not as fields. One servlet instance serves many requests at once, so a field holding the channel would bring back the very mix-up I am removing. The parameter list gets long, but everything in it is a local of service and the method is private, so nothing outside the class is affected.

Inside reportError the order stays as it is in the handlers: whenException first, then the log, then the forward. A problem while forwarding to the error page therefore still happens after the failure is in the log. loginConfig is still passed to Log4JTool.error, since that call takes it today. Whether the logger also derives something from its current channel still has to be checked, but the prefix in the message no longer depends on it.

Some surrounding text stops being true. The header says errors are logged with the current channel, and the comment above the lookup explains the ordering by the log prefix and mentions only the permission and check-type tests. Both need to describe the request's own channel, and the second can now include the lookup itself. The strCurrentChannel variable has no remaining use and goes away, and the comment on strChannelID should say whose channel it is, since "current channel" is the ambiguity behind this bug.

A test should pin down the prefix at three points, with a session whose current channel is "12". A request for "34" that fails in getChannel must log a message starting with "34 "; a request that fails before getChannelID returns must log the bare message; and a request for "34" that fails after setCurrentChannel must log "34 ", as it does now when nothing else touches the session. It is also worth checking that a non-WASException failure still hands the original exception to the logger, because that distinction now rests on the arguments given to reportError.

@@ -3,7 +3,8 @@
  * it resolves the session's LoginConfig, the request's SearchData and the channel they select,
  * marks that channel current, checks permission when enabled, and forwards to the template
  * getTempletFile picks with 64. A channel whose check type is 0 is reported as stopped. Errors go
- * to the page from PTools.whenException and are logged prefixed with the current channel.
+ * to the page from PTools.whenException and are logged prefixed with the channel this request
+ * resolved to, or without a prefix when it failed before a channel was resolved.
  */
 package com.calbedor.was.servlet;
 
@@ -30,6 +31,32 @@
 {
   private static final long serialVersionUID = -5991326347183309891L;
 
+  /**
+   * Reports a failed print request: picks the error page, logs the failure and forwards to the page.
+   * The log prefix is the channel of this request, not the current channel in LoginConfig, which
+   * may still belong to an earlier request or already to a parallel one of the same session.
+   *
+   * @param strChannelID channel of this request, null when it failed before one was resolved
+   * @param wase supplies the error page and the message
+   * @param cause the exception handed to the log
+   */
+  private void reportError(HttpServletRequest request,HttpServletResponse response,
+    HttpSession session,AppConfig appConfig,LoginConfig loginConfig,String strChannelID,
+    WASException wase,Exception cause)
+  throws ServletException,IOException
+  {
+    String strError=PTools.whenException(session,request,appConfig,wase);
+    //增加写日志操作
+    String strLogPrefix="";
+    if(strChannelID!=null)
+    {
+      // A trailing space separates the channel from the message.
+      strLogPrefix=strChannelID+" ";
+    }
+    Log4JTool.error(strLogPrefix+wase.getMessage(),loginConfig,request,cause);
+    request.getRequestDispatcher(strError).forward(request,response);
+  }
+
   public void service(HttpServletRequest request,HttpServletResponse response)
   throws ServletException,IOException
   {
@@ -39,11 +66,10 @@
     ServletContext application=getServletContext();
     HttpSession session=request.getSession( true );
     SearchData searchData=null;
-    //当前频道
+    //本次请求的频道
+    // Stays null until the channel is resolved; the error handlers use it as the log prefix.
     String strChannelID=null;
     ChannelNode channelNode=null;
-
-    String strCurrentChannel=null;
 
     try
     {
@@ -67,8 +93,9 @@
       searchData=WASTools.getSearchDataFromRequest(request);
       //取频道配置
       strChannelID=WASTools.getChannelID(loginConfig,searchData,"");
-      // The channel is looked up and set as current before the permission and check-type tests, so
-      // errors from those tests are logged with the channel prefix.
+      // From here on strChannelID is known, so errors from the lookup itself and from the
+      // permission and check-type tests are all logged with the channel of this request. The
+      // channel becomes the session's current one only after the lookup has succeeded.
       channelNode=WASTools.getChannel(configData,strChannelID);
       //设置当前频道
       loginConfig.setCurrentChannel(strChannelID);
@@ -93,20 +120,7 @@
     {
       //异常处理接口
       wase.setErrorServlet(getServletName());
-      String strError=PTools.whenException(session,request,appConfig,wase);
-      //增加写日志操作
-      if(loginConfig!=null)
-      {
-        // A trailing space separates the channel from the message; when the failure came before
-        // LoginConfig was loaded, the prefix is empty.
-        strCurrentChannel=loginConfig.getCurrentChannel()+" ";
-      }
-      else
-      {
-        strCurrentChannel ="";
-      }
-      Log4JTool.error(strCurrentChannel+wase.getMessage(),loginConfig,request,wase);
-      request.getRequestDispatcher(strError).forward(request,response);
+      reportError(request,response,session,appConfig,loginConfig,strChannelID,wase,wase);
     }
     catch(Exception e)
     {
@@ -114,18 +128,7 @@
       // receives the original exception.
       WASException wase=new WASException("1001#显示打印页面时出现异常#Print.Service#"+e.getMessage(),e);
       wase.setErrorServlet(getServletName());  
-      String strError=PTools.whenException(session,request,appConfig,wase);
-      //增加写日志操作
-      if(loginConfig!=null)
-      {
-        strCurrentChannel=loginConfig.getCurrentChannel()+" ";
-      }
-      else
-      {
-        strCurrentChannel ="";
-      }
-      Log4JTool.error(strCurrentChannel+wase.getMessage(),loginConfig,request,e);
-      request.getRequestDispatcher(strError).forward(request,response);
+      reportError(request,response,session,appConfig,loginConfig,strChannelID,wase,e);
     }
   }
 }
